Saving a poster as JPEG reports success even when the image was never fully encoded. If storage fills up midway, callers are told the save worked, a cut-off file stays at the target path, and the picture store may be handed incomplete data. Every save should return true only when the whole image was written. A failed save should return false, remove the unfinished file and pass nothing on to the picture store. A path that cannot be opened must stay untouched. When saving a page shot fails, its bitmap should remain usable; after success it is still recycled.

There are four ways here to turn a bitmap into JPEG: isShotBitmapCompressed, isSavedBitmapToCache, saveBitmapToCache and isSavedPosterPic. All four call Bitmap.compress with quality 100 and all four drop the boolean it returns. That boolean is the platform's way of saying whether the image was completely written to the stream. The comment on isShotBitmapCompressed even admits it: true means only that the stream opened and closed.

The catch blocks look as if they cover write errors, but they mostly do not. Compress declares no IOException, and when the underlying stream fails in the middle of encoding, the platform, as I understand it, swallows that failure and returns false. What the catches really see is a failed open, and in theory a failed flush. The flush is no help on the file paths, because a plain FileOutputStream has no buffer and its flush does nothing. So the most likely real failure, storage running out halfway, is exactly the one nobody notices.

Take a poster that needs 900 KB as JPEG and a volume with 400 KB left. Under the present lines, saveBitmapToCache opens the file, compress writes roughly 400 KB and returns false, flush and close go through, and the method returns true. The path now holds a cut-off JPEG. With the new lines the false becomes an IOException, the stream is closed, the file is deleted and the method returns false.

The leftover file matters as much as the wrong result. The share screen calls saveBitmapToCache and ignores what it returns, so correcting the boolean alone changes nothing for that caller. The same screen also uses isExitBitmap to decide whether a picture path is good, and a truncated JPEG probably still decodes to a bitmap with a grey or blank lower part. A missing file is a state such a check handles correctly; a damaged one is not.

That is why cleanup belongs next to the write and not with each caller. The writer is the only place that knows whether it opened the file and how far it got. If callers had to delete, each would need to tell a failed open from a failed encode, and a bare false cannot tell them that.

I want one file writer and not three corrected copies. saveBitmapToCache already is the plain version with no preconditions, so it can carry the logic. isSavedBitmapToCache then becomes its writability check followed by that call, and isShotBitmapCompressed becomes the same call followed by recycling. The three names and signatures stay, so callers compile as they do now.

Below that sits a small private method, writeJpeg, which takes any OutputStream, compresses, throws an IOException if compress says false, and flushes. Throwing suits this code better than handing back another boolean, because the methods that use it already have a catch for IOException that returns false. It also means the in-memory path in isSavedPosterPic gets the check without having to share anything about files.

For isSavedPosterPic the order is what counts. At present the bytes go to savePicture whatever compress said, so an encoder failure can put an empty or partial array into the user's pictures and still return true. With writeJpeg throwing first, savePicture is never reached and the existing catch answers false. I leave savePicture itself alone; whether it reports its own failures still has to be checked separately.

Deleting needs one careful condition. If the FileOutputStream constructor fails, nothing at the path was touched, and whatever is there, perhaps a directory or a read-only file, is not ours to remove. So the cleanup runs only when fos is not null. With a path inside a directory that does not exist, for example, the open fails, fos stays null, no delete is attempted and the result is false, which is also the result today. Once the open has succeeded, any earlier content has already been truncated, so deleting the remains loses nothing that could still be saved.

I considered writing to a temporary sibling and renaming it, which would also preserve an earlier good image. It would introduce a second file name next to the target, a rename that can fail in its own way, and possibly stray temporaries for other code to trip over. These look like regenerable poster images, so I don't think that is worth it here. Removing the incomplete file is enough to make the result honest.

Close gets the same treatment as encoding. A failing close can mean that the data did not reach the storage, so the result turns to false and the file goes too. An unchecked exception, such as compress being called on a recycled bitmap, still reaches the caller as it does now. The difference is that the finally block sees isWritten as false and clears away the empty file that the open created.

Recycling needs a decision. isShotBitmapCompressed currently recycles right after compress, whatever it returned, but does not recycle when the file fails to open. So false today can mean either a live bitmap or a dead one, depending on whether the open or the close went wrong. I make it one rule: true means saved and recycled, false means not saved and still usable. The cost is that after a failed encode the pixel memory waits for the caller or the garbage collector, which is acceptable on a rare path and allows a second attempt. The save handler calls this method only with a non-null bitmap and takes the boolean as its result, so the successful case looks the same to it.

saveBitmapToCache also contains a block that asks isRecycled and, if the answer is no, asks isRecycled again. It has no effect. It may have been meant as a recycle call, but turning it into one would be wrong, since callers of this method get their bitmap back alive today and may still be showing it. I drop the block, and the bitmap stays usable as before. The class comment also has to follow, because the methods no longer stand alone and recycling now depends on success.

Tests should pin down the failure cases with a bitmap whose compress returns false after writing a few bytes. Each file method should then return false and leave no file at the path, isSavedPosterPic should return false without calling savePicture, and the shot should not be recycled. Two more cases are worth having: a path that is an existing directory, which must survive and give false, and a plain successful save, which must give true, leave a decodable file, and recycle the bitmap only for isShotBitmapCompressed.

@@ -1,9 +1,10 @@
 /*
  * Captures a WebView's whole page into a bitmap, writes bitmaps out as full-quality JPEG (to a
  * given path or through BitmapUtils.savePicture), and checks whether a path decodes to an image.
- * Each method is static and stands alone, with no shared state. Failures are reported as a null
- * bitmap or a false result, and are not thrown. Only isShotBitmapCompressed recycles the bitmap it
- * writes, so its caller must not draw that bitmap afterwards.
+ * Each method is static, with no shared state, and all JPEG output goes through writeJpeg. Failures
+ * are reported as a null bitmap or a false result, and are not thrown; a failed write deletes its
+ * unfinished file. Only isShotBitmapCompressed recycles the bitmap it writes, and only when it
+ * returns true, so its caller must not draw that bitmap after a successful save.
  */
 package com.lanvitor.fengche.lib.poster.util;
 
@@ -19,9 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PosterBitmapUtils {
 
@@ -61,87 +62,62 @@
     }
 
     /**
-     * Returns false only when the file cannot be opened or closing fails. The boolean from
-     * compress is not checked, so true means the stream opened and closed.
+     * Returns true only when the whole shot was written. The bitmap is recycled in that case, and
+     * stays usable when the result is false.
      */
     public static boolean isShotBitmapCompressed(Bitmap shotBitmap, String path) {
-        FileOutputStream fos = null;
-        try {
-            File file = new File(path);
-            fos = new FileOutputStream(file);
-            shotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // Recycling frees the pixel memory right after writing; the caller's reference becomes
-            // unusable.
-            if (!shotBitmap.isRecycled()) {
-                shotBitmap.recycle();
-            }
-        } catch (FileNotFoundException e) {
+        if (!saveBitmapToCache(shotBitmap, path)) {
             return false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                return false;
-            }
+        }
+        // Recycling frees the pixel memory right after writing; the caller's reference becomes
+        // unusable.
+        if (!shotBitmap.isRecycled()) {
+            shotBitmap.recycle();
         }
         return true;
     }
 
     /**
-     * Requires FileUtils.isSDCanWrite() first, then flushes explicitly. An IOException while
-     * opening or flushing gives false. The bitmap stays usable for the caller.
+     * Requires FileUtils.isSDCanWrite() first, then writes as saveBitmapToCache does. The bitmap
+     * stays usable for the caller.
      */
     public static boolean isSavedBitmapToCache(Bitmap bitmap, String path) {
         if (!FileUtils.isSDCanWrite()) {
             return false;
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (IOException e) {
-            return false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+        return saveBitmapToCache(bitmap, path);
     }
 
     /**
      * Performs the same JPEG write as isSavedBitmapToCache, but without the writability check.
+     * True means the whole image was written. When writing or closing fails, the unfinished file is
+     * deleted; a path that cannot be opened is left as it was.
      */
     public static boolean saveBitmapToCache(Bitmap bitmap, String path) {
+        File file = new File(path);
         FileOutputStream fos = null;
+        boolean isWritten = false;
         try {
-            fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            if (!bitmap.isRecycled()) {
-                bitmap.isRecycled();
-            }
+            fos = new FileOutputStream(file);
+            writeJpeg(bitmap, fos);
+            isWritten = true;
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                if (fos != null) {
+            // Without an open stream nothing at the path was touched, so nothing is deleted.
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isWritten = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
+                if (!isWritten) {
+                    file.delete();
+                }
             }
         }
-        return true;
+        return isWritten;
     }
 
     /**
@@ -156,8 +132,8 @@
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         try {
             stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
+            // Throws when encoding fails, so savePicture is never given an incomplete image.
+            writeJpeg(bitmap, stream);
             bitmapUtils.savePicture(stream.toByteArray());
         } catch (IOException e) {
             return false;
@@ -195,4 +171,16 @@
         return true;
     }
 
+    /**
+     * Encodes the bitmap to the stream as a full-quality JPEG and flushes it. compress reports a
+     * failed encoding or a full disk only through its result, so that is turned into an IOException
+     * here. The caller closes the stream.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Bitmap was not completely written as JPEG");
+        }
+        out.flush();
+    }
+
 }
